At start-up the example host transforms every mixin target once, so that a mixin which cannot apply stops the launch. That up-front check has gaps. Targets given by name in `@Mixin(targets = ...)` are skipped and only fail later, while the game runs. A mixin class without annotations crashes the scan with a bare NullPointerException, and so does a config that is missing. The launch also stops at the first problem. If boot fails, a later `loader()` call can still return a working loader. What is wanted is a check that covers every target, reports every problem in one failure, and makes every later `loader()` call fail the same way.

Today boot registers the configs, moves to the DEFAULT phase, creates the transformer, and then calls transformTargets once per config. For each listed mixin, transformTargets reads the class node, walks its invisible annotations, finds @Mixin, and calls transformed for each Type in the "value" element. Any throwable from the transformer or from node leaves boot at once. Only IOException and ReflectiveOperationException are wrapped in the "Cannot apply the mod's mixins" IllegalStateException. Everything else, such as an error thrown by the transformer or a NullPointerException, escapes unwrapped.

The first gap is in the annotation walk. It only looks at "value". Mixin also lets a mixin name its targets as strings in "targets", which is the usual way to reach private or anonymous inner classes. Such a name may use slashes or dots. Take a mixin declared with targets = "net/minecraft/client/Foo$Bar". ASM stores its values as the flat list "targets", then a list holding that string. The loop sees "targets" at index 0, does not match "value", and transforms nothing. The class is transformed only when a host loader first asks for it, so a broken injection shows up mid-run, which is exactly what the up-front pass exists to prevent. Under the new reading, the same annotation yields "net.minecraft.client.Foo$Bar" after replacing slashes with dots. That is the binary name that transformed and the loader use, and it is transformed during boot.

The second gap is a set of null-pointer paths. ASM leaves invisibleAnnotations null when a class carries no invisible annotations at all. It also leaves an annotation's values null when the annotation is written without elements. A config name that is not on the class path gives a null stream to InputStreamReader, and a config without "package" makes json.get return null. Each of these currently ends boot with a bare NullPointerException that says nothing about which config or mixin is at fault. I want each of these turned into a message that names the config and, where there is one, the mixin.

The third gap is that the scan stops at the first failure. With two mixins that each break a different target, the developer fixes one, relaunches, and only then learns of the second. So I collect problems into a list as the scan goes. At the end of boot I throw one IllegalStateException that keeps the existing text "Cannot apply the mod's mixins". The first problem becomes its cause and the rest are attached as suppressed exceptions, so a stack trace prints every one of them. I prefer this to building a long message string. Each problem keeps its own cause, the transformer's error with its full trace, and that is what someone fixing a mixin needs.

The fourth gap is in loader itself. It decides whether to boot by checking whether transformer is null, but boot assigns transformer before it transforms any target. If a target fails, the exception leaves the first loader call, yet the second call finds transformer set, skips boot, and hands out a loader. That loader serves classes whose mixins were never checked, and some were never transformed during boot. Simply retrying boot is no answer either, because it would call MixinBootstrap.init and register every config a second time. So loader remembers what the first boot threw and throws that same object on every later call. Boot throws only unchecked throwables, RuntimeException or Error, because its checked exceptions are already wrapped. So the remembered failure is one of those two and can be rethrown without a checked signature. The comment on transformer says it is non-null once boot has finished, which is no longer quite the rule. I reword it to say failure is consulted first.

The scan also gains a structural change. I split reading from transforming: every config is read first, and only then is any target checked. The reason is hosted. Hosted excludes names under any mixin package, and MIXIN_PACKAGES fills up one config at a time. Reading everything first means the check runs against the complete package list. That lets me add one more check that follows from how these loaders work. A target that hosted rejects is served by the parent loader and never passes through transformed when it loads, so a mixin on it silently does nothing. For example, a mixin aimed at a class outside the HOSTED prefixes, or inside another config's mixin package, is currently transformed, cached and then ignored. Now it is reported as not loaded by the host loader.

Targets are gathered into a LinkedHashMap from target name to the config and mixin that first named it, using putIfAbsent. This keeps config order and transforms each target once during the scan. That matters because transformed caches only on success. Without the map, a target that fails for one mixin would be handed to the transformer again for the next mixin naming it, and would then be reported twice with a less clear second error. Since the transformer applies all mixins of a target together, the first naming mixin is only a pointer. The transformer's own error, kept as the cause, identifies the mixin that actually broke.

The transformer can signal a mixin that fails to apply with an Error rather than a RuntimeException, so the per-target check has to catch both. I do not want to absorb VirtualMachineError, such as running out of memory, into a problem list. I catch it first and rethrow it, then catch RuntimeException and Error as problems. A missing class file is already turned into ClassNotFoundException by transformed, so it gets its own message, "is not on the class path".

On the reading side, a missing config stream, JSON that does not parse or is not an object, and a missing "package" each become one problem, and that config is then skipped. JsonParser reports parse failures as subclasses of JsonParseException, and getAsJsonObject throws IllegalStateException for a non-object. That needs the JsonParseException import and a LinkedHashMap import. A listed mixin whose class file is absent becomes a problem instead of a ClassNotFoundException that boot turns into the generic wrapper. A class with no @Mixin becomes "has no @Mixin annotation", and a @Mixin without targets becomes "names no target". Reading the config can still throw IOException when closing the stream, and that keeps going through boot's existing wrapper.

The annotation parsing moves into its own helper that returns the target names. It returns null when there is no @Mixin, and an empty list when there is one without targets. The caller can then tell those two apart without threading the problem list through ASM details. The flat name, value layout stays the same. "value" elements are ASM Types turned into names with getClassName, which gives binary names with $ for inner classes. "targets" elements are strings with slashes replaced by dots. Other elements such as priority or remap are ignored, as they are today.

For callers the visible changes are these. A launch with correct mixins behaves as before, apart from the order in which targets are transformed, which is now config order after all configs are read. Loaders still share the same cached bytes. A launch with problems now always fails with the "Cannot apply the mod's mixins" IllegalStateException rather than whatever the first throwable happened to be, and later loader calls fail with that same exception. A mixin on a non-hosted target, which used to be silently accepted, now fails the launch. The test helper that resolves classes through Launch.loader() compiles and behaves unchanged for a mod whose mixins apply.

Tests should pin down several things: a string target with slashes is transformed during boot, a class listed as a mixin without any annotation is reported by name rather than as a NullPointerException, and two broken targets appear as cause and suppressed exception of one failure. They should also check that a second loader call after a failed boot throws the identical exception, and that a target outside HOSTED is reported.

@@ -1,7 +1,8 @@
 /*
  * Boots the Mixin library once with this class as its service: it registers the configs named in
  * the manifest's MixinConfigs, moves the environment to the DEFAULT phase, creates the transformer
- * and transforms every mixin target at once. loader() then returns class loaders that define
+ * and transforms every mixin target at once, collecting every problem it finds into one failure
+ * that each later loader() call throws again. Otherwise loader() returns class loaders that define
  * hosted classes from the shared cache of transformed bytes and hand every other class to the
  * parent loader. The library's lookups of classes, bytecode and properties are answered from the
  * parent loader and static maps.
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.objectweb.asm.ClassReader;
@@ -81,9 +84,15 @@
      */
     private static IMixinTransformerFactory factory;
     /**
-     * Non-null once boot has finished, which is how loader knows not to boot again.
+     * Non-null once boot has created it, which is how loader knows not to boot again. Boot creates
+     * it before checking the targets, so loader looks at failure first.
      */
     private static IMixinTransformer transformer;
+    /**
+     * What the first boot threw, if anything. Booting again would register the configs a second
+     * time, so every later loader call throws this instead.
+     */
+    private static Throwable failure;
 
     /**
      * Record equality by name means that keys resolved for the same name find the same property
@@ -102,8 +111,18 @@
 
     /** A fresh loader for the host and the game: each gets its own statics, all share the classes transformed once. */
     public static synchronized ClassLoader loader() {
-        // Runs under the class lock, so boot happens once even with concurrent callers.
-        if (transformer == null) boot();
+        // Runs under the class lock, so boot happens once even with concurrent callers, and a
+        // failed boot is never retried or followed by a loader serving unchecked classes.
+        if (failure instanceof RuntimeException runtime) throw runtime;
+        if (failure instanceof Error error) throw error;
+        if (transformer == null) {
+            try {
+                boot();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
         return new ClassLoader("host", PARENT) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -142,18 +161,46 @@
             phase.setAccessible(true);
             phase.invoke(null, MixinEnvironment.Phase.DEFAULT);
             transformer = factory.createTransformer();
+            // Every config is read before any target is checked, so hosted already knows all mixin
+            // packages. Each target is kept once, with the first mixin that names it.
+            Map<String, String> targets = new LinkedHashMap<>();
+            List<Throwable> problems = new ArrayList<>();
+            for (String config : configs) readTargets(config, targets, problems);
             // Must come after the transformer exists, because transformed calls it.
-            for (String config : configs) transformTargets(config);
+            targets.forEach((target, origin) -> checkTarget(target, origin, problems));
+            if (!problems.isEmpty()) {
+                // The first problem is the cause and the others are suppressed, so one failure
+                // lists them all.
+                IllegalStateException thrown = new IllegalStateException("Cannot apply the mod's mixins", problems.get(0));
+                problems.stream().skip(1).forEach(thrown::addSuppressed);
+                throw thrown;
+            }
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot apply the mod's mixins", e);
         }
     }
 
-    /** Transforms every target of the config's mixins now, so a mixin that cannot apply stops the start. */
-    private static void transformTargets(String config) throws IOException, ClassNotFoundException {
+    /**
+     * Collects the targets of the config's mixins, each with the config and mixin that name it,
+     * and records the package of its mixins. A config, mixin or annotation that cannot be read
+     * becomes a problem instead of stopping the scan.
+     */
+    private static void readTargets(String config, Map<String, String> targets, List<Throwable> problems) throws IOException {
+        InputStream input = PARENT.getResourceAsStream(config);
+        if (input == null) {
+            problems.add(new IllegalStateException(config + ": the config is not on the class path"));
+            return;
+        }
         JsonObject json;
-        try (Reader reader = new InputStreamReader(PARENT.getResourceAsStream(config), StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
             json = JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            problems.add(new IllegalStateException(config + ": the config is not a JSON object", e));
+            return;
+        }
+        if (!json.has("package")) {
+            problems.add(new IllegalStateException(config + ": the config names no package"));
+            return;
         }
         // The package gets a trailing dot, so prefix checks do not match a sibling package with a
         // longer name.
@@ -162,17 +209,68 @@
         // Both the "mixins" and "client" arrays are read; an absent array counts as empty.
         for (String side : List.of("mixins", "client")) {
             for (JsonElement mixin : json.has(side) ? json.getAsJsonArray(side) : new JsonArray()) {
-                ClassNode node = node(mixinPackage + mixin.getAsString(), 0);
-                // @Mixin is kept only in the class file, so it appears among the invisible
-                // annotations.
-                for (AnnotationNode annotation : node.invisibleAnnotations) {
-                    if (!annotation.desc.equals(Type.getDescriptor(Mixin.class))) continue;
-                    // ASM stores annotation values as a flat name, value list, so names sit at
-                    // even indices and "value" is followed by its list of target Types.
-                    for (int i = 0; i < annotation.values.size(); i += 2)
-                        if (annotation.values.get(i).equals("value")) for (Object target : (List<?>) annotation.values.get(i + 1)) transformed(((Type) target).getClassName());
+                String name = mixinPackage + mixin.getAsString();
+                List<String> named;
+                try {
+                    named = mixinTargets(node(name, 0));
+                } catch (ClassNotFoundException e) {
+                    problems.add(new IllegalStateException(config + ": mixin " + name + " is not on the class path", e));
+                    continue;
                 }
-            }
+                if (named == null) problems.add(new IllegalStateException(config + ": " + name + " has no @Mixin annotation"));
+                else if (named.isEmpty()) problems.add(new IllegalStateException(config + ": mixin " + name + " names no target"));
+                else for (String target : named) targets.putIfAbsent(target, config + ": mixin " + name);
+            }
+        }
+    }
+
+    /**
+     * The binary names of the classes that the node's @Mixin names, through value or targets, or
+     * null when the node has no @Mixin.
+     */
+    private static List<String> mixinTargets(ClassNode node) {
+        // @Mixin is kept only in the class file, so it appears among the invisible annotations,
+        // which ASM leaves null when a class has none.
+        if (node.invisibleAnnotations == null) return null;
+        for (AnnotationNode annotation : node.invisibleAnnotations) {
+            if (!annotation.desc.equals(Type.getDescriptor(Mixin.class))) continue;
+            List<String> targets = new ArrayList<>();
+            // An annotation written without elements has a null value list.
+            if (annotation.values == null) return targets;
+            // ASM stores annotation values as a flat name, value list, so names sit at even
+            // indices. "value" is followed by a list of Types, "targets" by a list of names that
+            // may use slashes, as in net/minecraft/Foo$Bar, which become dots.
+            for (int i = 0; i < annotation.values.size(); i += 2) {
+                Object name = annotation.values.get(i);
+                List<?> value = name.equals("value") || name.equals("targets") ? (List<?>) annotation.values.get(i + 1) : List.of();
+                for (Object target : value) targets.add(target instanceof Type type ? type.getClassName() : ((String) target).replace('/', '.'));
+            }
+            return targets;
+        }
+        return null;
+    }
+
+    /**
+     * Transforms one target now, so a mixin that cannot apply stops the start. Problems are
+     * recorded with the config and mixin that named the target.
+     */
+    private static void checkTarget(String target, String origin, List<Throwable> problems) {
+        // A target the host loader hands to the parent is never transformed when it loads, so the
+        // mixin would silently do nothing.
+        if (!hosted(target)) {
+            problems.add(new IllegalStateException(origin + ": target " + target + " is not loaded by the host loader"));
+            return;
+        }
+        try {
+            transformed(target);
+        } catch (ClassNotFoundException e) {
+            problems.add(new IllegalStateException(origin + ": target " + target + " is not on the class path", e));
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (RuntimeException | Error e) {
+            // The transformer may report a mixin that cannot apply with an Error as well as with
+            // a RuntimeException.
+            problems.add(new IllegalStateException(origin + ": cannot apply to " + target, e));
         }
     }
 
